The playlist manager tests only cover the ways a load can fail. Nothing checks that a file the manager has just saved loads back successfully, so a manager that never sends PLAYLIST_LOADED, or that sends it alongside a failure, would pass every test. The failure checks only wait for PLAYLIST_NOT_LOADED and never confirm it was the only outcome. A save is trusted once PLAYLIST_SAVED arrives, without confirming the file exists. The suite should cover the successful path, check that each load has exactly one outcome, and confirm that saves reach disk.

The manager under test answers a load in one of two ways: PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with a STATUS extra of STALE, NOT_FOUND or ERROR_LOADING. The present tests cover all three failure statuses but never the success. Every load in the file is expected to fail, so the main job of a load, reading back a playlist that was saved, is untested.

There is a second gap in how failures are checked. notLoadedStatus waits for PLAYLIST_NOT_LOADED on the field broadcasts, reads the STATUS extra, and stops there. If the manager sent PLAYLIST_LOADED and then PLAYLIST_NOT_LOADED for the same request, the assertion on the status would still pass. The cancel test already shows how this suite checks that only one broadcast came: it builds a separate Broadcasts for the relevant actions and asserts results.actions().size() == 1. The load checks do not do this.

The obvious fix would be to call actions() on the field broadcasts. That receiver is built in setUp and also listens for PLAYLIST_SAVED and ERROR, so in the stale test its actions would already include the save's broadcast before the load starts. Any size check would then have to count actions left over from the save, which is fragile. A better approach is to register a new receiver for just PLAYLIST_LOADED and PLAYLIST_NOT_LOADED right before each load starts. That is the same order the cancel test uses: it builds results first, then starts the service. The receiver then records only the outcome of that one load, and a size of one means exactly one outcome.

So I will add a loadAndWatch(maxAge) helper that creates this receiver, calls the existing load(maxAge), and returns the receiver. notLoadedStatus will take that receiver as a parameter. It waits for PLAYLIST_NOT_LOADED, asserts that the receiver's actions have size one, and returns the status. A matching assertLoaded helper waits for PLAYLIST_LOADED and makes the same size check. The existing load helper stays as it is and loadAndWatch uses it. The field broadcasts stays too, since save still waits on it for PLAYLIST_SAVED.

All three failure tests change to use loadAndWatch and the new notLoadedStatus. Each keeps its expected status, so no check is dropped, and each now also fails if a second outcome arrives. Take the stale test as an example. The save runs, 20 ms pass, and loadAndWatch(10) starts the load. Today the test passes as soon as a PLAYLIST_NOT_LOADED with STALE arrives. With the change it also requires that the new receiver saw only that one action. A spurious PLAYLIST_LOADED alongside it would now fail the test.

For the success path, the new test aFreshFileLoads saves the template playlist and then calls loadAndWatch(60000). The file is a few milliseconds old at most, far below the 60000 ms limit, so PLAYLIST_LOADED should be the only outcome. I use a generous limit because only the stale test should depend on timing. A small limit here could make the test flaky on a slow machine. I write the number as 60000 to keep the style plain.

A second success test, aLoadLeavesTheFileForTheNextLoad, loads the same saved file twice. Both loads should report PLAYLIST_LOADED, and the file should still exist afterwards. This guards against a manager that consumes or deletes the file when it reads it, which would break the next start. The existence check uses context.getFileStreamPath(FILE).exists(), the same call the cancel test makes with the opposite expectation.

aMissingFileIsNotFoundWhateverTheMaxAge repeats the missing-file case with the 60000 limit instead of 0. The existing test uses load(0). With a generous limit it is clear that NOT_FOUND comes from the missing file and not from how the manager treats a zero age. Under both limits the expected status is NOT_FOUND, and tearDown deleting the file keeps this independent of the save tests.

aSaveReplacesACorruptFile writes the same truncated JSON the corrupt-file test writes, then saves the template, then loads with the 60000 limit. A corrupt file left on disk should not stop a later save from producing a readable file. Today the corrupt file is only ever loaded, never overwritten. To avoid repeating the truncated-JSON block, I move it into a writeCorruptFile helper, keeping its comment. Both the existing corrupt test and the new one call it. The bytes written are unchanged, so the ERROR_LOADING test still reads the same input.

The save helper gets one more assertion after it waits for PLAYLIST_SAVED: the file must exist. Today a manager that broadcast PLAYLIST_SAVED without writing anything would pass every save in the suite. In the stale test it would then produce NOT_FOUND rather than STALE, which points at the wrong cause. Checking the file right after the save makes such a failure appear at the save itself. Because FILE is deleted in tearDown, this check cannot be satisfied by a file left from an earlier test.

One edge case is the order of registration. loadAndWatch must build the receiver before calling load, or a broadcast sent while the service starts could arrive before anyone is listening. It also must not be built before save, or it would miss nothing but would still keep the setUp receiver's role separate only by chance. Building it inside loadAndWatch puts it in the right place every time. In aLoadLeavesTheFileForTheNextLoad the first receiver stays registered during the second load. That does no harm, because each assertion reads only the receiver returned for its own load.

The header comment has to be updated. It currently lists only the failure broadcast and says a save "waits for PLAYLIST_SAVED". After the change, that description leaves out the success path, the separate receiver for each load, and the file check after a save. I will rewrite it to mention PLAYLIST_LOADED, the single-outcome check, and the existence check, and keep the sentence about deleting the file after each test.

What these tests pin down is the manager's visible contract. A fresh save followed by a load within the limit gives exactly PLAYLIST_LOADED. Any failure gives exactly PLAYLIST_NOT_LOADED with its status. A load does not remove the file. A save always leaves a file on disk, even when a corrupt one was there before. The cancel test is untouched; it already checks its single ERROR broadcast in the same way the load checks now do.

@@ -1,10 +1,12 @@
 /*
  * Tests Audio357277_PlaylistManager's loads and saves and Audio357275_PlaylistManager's cancel,
  * starting each manager through PlaylistManagersTest.start and watching its local broadcasts. A
- * failed load reports PLAYLIST_NOT_LOADED with a STATUS extra: STALE, NOT_FOUND or ERROR_LOADING.
- * A save sets the manager's static current playlist first and then waits for PLAYLIST_SAVED. The
- * playlist file is deleted after each test, so a save in one test cannot affect another test's
- * missing-file case.
+ * successful load reports PLAYLIST_LOADED; a failed load reports PLAYLIST_NOT_LOADED with a STATUS
+ * extra: STALE, NOT_FOUND or ERROR_LOADING. Each load is watched by its own receiver, registered
+ * just before the load starts, so a test can check that exactly one of the two outcomes came. A
+ * save sets the manager's static current playlist first, waits for PLAYLIST_SAVED and checks that
+ * the file was written. The playlist file is deleted after each test, so a save in one test cannot
+ * affect another test's missing-file case.
  */
 package com.dalrinor.ruthsahanayathebestsongs;
 
@@ -70,41 +72,100 @@
         intent.putExtra(E + "extra.FILENAME", FILE);
         PlaylistManagersTest.start(Audio357277_PlaylistManager.class, intent);
         broadcasts.await(A + "broadcast.PLAYLIST_SAVED");
-    }
-
-    private String notLoadedStatus() {
-        return broadcasts.await(A + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(E + "extra.STATUS");
-    }
-
-    @Test
-    public void aFileOlderThanTheMaxAgeIsStale() throws InterruptedException {
-        // Worked case: the file is saved, then 20 ms pass, so at load it is at least 20 ms old,
-        // which is more than the 10 ms limit and gives STALE.
-        save(PlaylistManagersTest.template(context));
-        Thread.sleep(20);
-
-        load(10);
-
-        assertEquals("STALE", notLoadedStatus());
-    }
-
-    @Test
-    public void aMissingFileIsNotFound() {
-        load(0);
-
-        assertEquals("NOT_FOUND", notLoadedStatus());
-    }
-
-    @Test
-    public void aCorruptFileIsAnErrorLoading() throws IOException {
+        // The broadcast alone is not trusted: the file must really be on disk.
+        assertTrue(context.getFileStreamPath(FILE).exists());
+    }
+
+    /**
+     * Starts a load and returns a receiver for its outcome. The receiver is registered just before
+     * the start, so earlier broadcasts such as PLAYLIST_SAVED are not among its actions.
+     */
+    private Broadcasts loadAndWatch(long maxAge) {
+        Broadcasts results = new Broadcasts(context, A + "broadcast.PLAYLIST_LOADED", A + "broadcast.PLAYLIST_NOT_LOADED");
+        load(maxAge);
+        return results;
+    }
+
+    /** Waits for PLAYLIST_NOT_LOADED, checks that it was the only outcome and returns its status. */
+    private String notLoadedStatus(Broadcasts results) {
+        String status = results.await(A + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(E + "extra.STATUS");
+        assertTrue(results.actions().size() == 1);
+        return status;
+    }
+
+    /** Waits for PLAYLIST_LOADED and checks that no PLAYLIST_NOT_LOADED came with it. */
+    private void assertLoaded(Broadcasts results) {
+        results.await(A + "broadcast.PLAYLIST_LOADED");
+        assertTrue(results.actions().size() == 1);
+    }
+
+    private void writeCorruptFile() throws IOException {
         try (FileOutputStream out = context.openFileOutput(FILE, 0)) {
             // Truncated JSON, with an array opened and never closed, so parsing fails.
             out.write("{\"written\": 1, \"playlist\": [".getBytes());
         }
-
-        load(0);
-
-        assertEquals("ERROR_LOADING", notLoadedStatus());
+    }
+
+    @Test
+    public void aFileOlderThanTheMaxAgeIsStale() throws InterruptedException {
+        // Worked case: the file is saved, then 20 ms pass, so at load it is at least 20 ms old,
+        // which is more than the 10 ms limit and gives STALE.
+        save(PlaylistManagersTest.template(context));
+        Thread.sleep(20);
+
+        Broadcasts results = loadAndWatch(10);
+
+        assertEquals("STALE", notLoadedStatus(results));
+    }
+
+    @Test
+    public void aMissingFileIsNotFound() {
+        Broadcasts results = loadAndWatch(0);
+
+        assertEquals("NOT_FOUND", notLoadedStatus(results));
+    }
+
+    @Test
+    public void aCorruptFileIsAnErrorLoading() throws IOException {
+        writeCorruptFile();
+
+        Broadcasts results = loadAndWatch(0);
+
+        assertEquals("ERROR_LOADING", notLoadedStatus(results));
+    }
+
+    @Test
+    public void aFreshFileLoads() {
+        // Worked case: the file is saved and loaded at once, so it is far younger than the
+        // 60000 ms limit and the load succeeds.
+        save(PlaylistManagersTest.template(context));
+
+        assertLoaded(loadAndWatch(60000));
+    }
+
+    @Test
+    public void aLoadLeavesTheFileForTheNextLoad() {
+        save(PlaylistManagersTest.template(context));
+        assertLoaded(loadAndWatch(60000));
+
+        assertLoaded(loadAndWatch(60000));
+        assertTrue(context.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void aMissingFileIsNotFoundWhateverTheMaxAge() {
+        Broadcasts results = loadAndWatch(60000);
+
+        assertEquals("NOT_FOUND", notLoadedStatus(results));
+    }
+
+    @Test
+    public void aSaveReplacesACorruptFile() throws IOException {
+        writeCorruptFile();
+
+        save(PlaylistManagersTest.template(context));
+
+        assertLoaded(loadAndWatch(60000));
     }
 
     @Test
